The slideshow's per-frame step mixes three jobs in one method: building and caching the image views, swapping the frame, and deciding whether another frame follows. Building a view is wrapped in a bounds check that can never fail, and the end-of-slideshow logic is spread over two nested conditions that are hard to follow. Please simplify this without changing what users see.

Right now `execute` starts by reading `imageViews[currentIndex]`. If that slot is empty, it checks `slideshowData.images.size() > currentIndex` before building the view. That guard does nothing. The array lookup on the line above already threw if `currentIndex` were out of range, because `imageViews` was sized from `slideshowData.images.size()`. So whenever the guard runs, it is true. It adds a nesting level and suggests a case that cannot happen. At the other end of the method, the index moves forward in three steps: an increment, a nested check that wraps to 0 only when `repeated` is set, and then a second comparison against the size to decide whether to post again. The reader has to work out that the last comparison really means "the slideshow is still going".

I want `execute` to read as: get the view for this frame, show it, then post again if there is a next frame. To get there I pull the lazy creation into a small method that takes an index and returns the cached or newly created view, without the useless size guard. I also pull the index movement into a method that advances `currentIndex` and returns whether another frame should be posted. I considered just flattening the two nested `if`s in place. That would still leave `execute` working out "is there a next frame" from the index after the fact, when the method that moves the index already knows the answer.

The behaviour has to stay exactly the same, including the final value of `currentIndex`, because the field is public. With three images and `repeated` false, the frame at index 2 makes the old code increment to 3, skip the wrap, fail `3 < 3`, and stop, leaving `currentIndex` at 3. The new `advance` also increments to 3, sees that 3 is not below 3, finds `repeated` false, and returns false with the index still at 3. With `repeated` true, the old code wraps to 0 and then posts because `0 < 3`. The new code wraps to 0 and returns true, so it posts as well. An empty image list still fails on the first array access in the new accessor, just as the current first line does. I keep that as it is, since the constructor allows it and it is not the subject here.

The comment saying a null view can reach `addView` stays accurate, because `createView` may still return null and nothing checks it. The worked example with three images now belongs next to `advance`, so I move it into that method's documentation rather than leaving it beside a call that no longer does the arithmetic. `Resource` is still used by the accessor, so no import changes. The child-removal loop is left alone.

A test should run a three-image slideshow once and check that it posts twice, shows the last image, and ends with `currentIndex` at 3. A repeating run should go 0, 1, 2, 0 and reuse the same cached `ImageView` instance on the second pass through index 0.

@@ -41,14 +41,7 @@
      */
     @Override
     public void execute() {
-        ImageView currentImage = imageViews[currentIndex];
-        if (currentImage == null) {
-            if (slideshowData.images.size() > currentIndex) {
-                Resource resource = slideshowData.images.get(currentIndex);
-                imageViews[currentIndex] = parentView.loadedAd.cacheSession.createView(parentView.context, resource);
-                currentImage = imageViews[currentIndex];
-            }
-        }
+        ImageView currentImage = getImageView(currentIndex);
         // Remove the previous frame. An ImageView instance can have only one parent at a time.
         for(int i = 0; i < container.getChildCount(); i++) {
             View childView = container.getChildAt(i);
@@ -58,18 +51,39 @@
         container.addView(currentImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         // go to the next frame.
-        currentIndex++;
-        // For example, with 3 images shown once, the frame at index 2 sets currentIndex to 3, no
-        // more frames are posted, and the last image stays visible. A repeating slideshow wraps to
-        // index 0 and keeps going.
-        if (currentIndex >= slideshowData.images.size()) {
-            if (slideshowData.repeated) {
-                currentIndex = 0;
-            }
-        }
-        if (currentIndex < slideshowData.images.size()) {
+        if (advance()) {
             // animation is not completed. register next callback.
             parentView.handler.postDelayed(this, slideshowData.periodMs);
         }
     }
+
+    /**
+     * Returns the cached view for the image at {@code index}, creating it on first use.
+     */
+    private ImageView getImageView(int index) {
+        if (imageViews[index] == null) {
+            Resource resource = slideshowData.images.get(index);
+            imageViews[index] = parentView.loadedAd.cacheSession.createView(parentView.context, resource);
+        }
+        return imageViews[index];
+    }
+
+    /**
+     * Moves {@link #currentIndex} to the next frame, wrapping to index 0 for a repeating slideshow.
+     * For example, with 3 images shown once, the frame at index 2 sets currentIndex to 3 and this
+     * returns false, so the last image stays visible.
+     *
+     * @return whether another frame should be shown.
+     */
+    private boolean advance() {
+        currentIndex++;
+        if (currentIndex < slideshowData.images.size()) {
+            return true;
+        }
+        if (slideshowData.repeated) {
+            currentIndex = 0;
+            return true;
+        }
+        return false;
+    }
 }
